Tapping a screenshot in the game detail gallery does nothing, and there is no sensible way for a screen to react to it. The gallery scrolls endlessly, so its raw positions are huge numbers that callers cannot turn back into a screenshot, because they have no access to the screenshot list. We want callers to be notified when a screenshot is tapped, for example to open a full-screen viewer. The notification should carry which screenshot it is, its URL, and the image if it has already loaded. Callers should also be able to ask which screenshot is currently centred.

Today the gallery is wired for display only. `initSnapshontView` creates the `DJGallery`, gives it layout params and adds it to `mLayout`. The only listener it ever gets is the `OnItemSelectedListener` that `setSnapshontArr` installs. That listener folds the adapter position with `position % mSnapshontArr.length` so the dot row shows 0 to length-1. Nothing handles clicks, so a tap on a snapshot does nothing.

A caller could reach the gallery through `getGallery()` and attach its own `OnItemClickListener`. What it would receive is the endless adapter position, though, and that position is meaningless outside this class. With more than one snapshot, `getCount` returns `Integer.MAX_VALUE`, and `setSnapshontArr` starts the selection at `Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % length`.

Take four snapshots. `Integer.MAX_VALUE / 2` is 1073741823. Its remainder by 4 is 3, so the start position is 1073741820. A tap on the second snapshot arrives as 1073741821. To turn that into index 1, the caller has to know the array length, and the view exposes neither the array nor a getter for it. The folding logic belongs here, next to the dot row, which already does the same fold.

So the view gets its own callback, `OnSnapshontClickListener`, with a setter. It keeps the file's existing `Snapshont` spelling so it reads like `setSnapshontArr`. The callback receives three things:
- the folded index;
- the URL from `mSnapshontArr[index]`, which is exactly the string the caller passed in;
- the bitmap if the cell has already loaded one.

The bitmap matters because a full-screen viewer opened from a tap wants to show something immediately rather than hit the loader again. Each gallery cell is an `SImageView`. When a bitmap arrives, the adapter's `notifyItem` calls its `setImageBitmap`, so the cell is the natural place to remember it. It keeps the bitmap in a field and offers a `getBitmap()` accessor. The accessor returns null while the spinner is still up.

The bitmap comes from a shared loader, so it may be recycled after it is set. `notifyItem` checks `isRecycled` only at the moment it applies the bitmap. The accessor therefore repeats that check and hands out null instead of a recycled bitmap.

Where to install the click listener deserves a thought. I could add it inside `setSnapshontArr` alongside the selection listener. That would recreate it each time the array is replaced, and it would not exist until the first non-empty array. Instead I install a single `OnItemClickListener` in `initSnapshontView`, right after the gallery is added.

That listener reads both `mSnapshontClickListener` and `mSnapshontArr` at the time of the tap. Two consequences follow:
- The caller may set the snapshot callback before or after the array.
- A later `setSnapshontArr` with a different length folds correctly without re-registering anything.

If either field is null, the tap is simply ignored. That also covers the case where the adapter has never been attached: `getCount` is 0 then, so no click can fire anyway.

The gallery hands the clicked child view to `onItemClick`. I cast it to `SImageView` only after an `instanceof` check, so the bitmap lookup can never throw. In practice every child comes from `getView`, which always returns an `SImageView`.

One subtlety is the per-key view cache. With two or three snapshots, `getMapSize` uses six keys, and positions with the same key share one `SImageView`. Because six is a multiple of both lengths, a shared view always shows the same URL. So the bitmap I read from the clicked view does belong to `mSnapshontArr[index]`. For four or more snapshots the key is the index itself, so the same holds trivially.

Besides the tap callback, I am adding `getSelectedSnapshontIndex()`. A viewer that opens from elsewhere, or a screen that wants to remember where the user was, should not need to fold positions either. It returns -1 in two cases:
- no array has been set yet, since `mSnapshontArr` stays null until `setSnapshontArr` gets a non-empty array;
- the gallery reports `AdapterView.INVALID_POSITION`.

Otherwise it returns the selected position modulo the length. Right after `setSnapshontArr` with four snapshots, it gives 1073741820 % 4 = 0, the first snapshot. With three snapshots, 1073741823 is divisible by 3, so the start position itself is used and the index is again 0. With a single snapshot, `getCount` is 1, and position 0 folds to 0.

Compatibility should be untouched. `getGallery()` still returns the same gallery, and `getCount` still reports `Integer.MAX_VALUE` for several snapshots. The selection listener and dot behaviour stay as they are.

The one interaction to document is that a caller who calls `getGallery().setOnItemClickListener` replaces the listener that feeds the new callback. Gallery keeps a single item click listener, so I say so in the setter's comment rather than trying to chain listeners. The existing caller code builds the view, fills in text, sets button listeners and switches button states, but none of it touches gallery clicks, so nothing depends on snapshot taps today.

Platform behaviour matters here. As far as I recall, the framework `Gallery` delivers item clicks on a single tap, including taps on a side item, which it also scrolls to. `DJGallery` probably does not override tap handling, but that still has to be checked. If it swallows taps, the callback would never fire there.

The existing `getItem` returns the position, and I leave it alone. Making it return the URL would be tidier, but it changes what the adapter reports and the task does not need it.

A test should pin down the folding. Set four URLs, call `getSelectedSnapshontIndex()` and expect 0. Then perform an item click at start position plus 5, that is 1073741825, and expect index 1 with the second URL. The test should also cover two cases:
- a click on a cell whose bitmap has not arrived yet delivers a null bitmap;
- no callback fires when no listener is set.

The existing assertion that the adapter count is `Integer.MAX_VALUE` must keep passing unchanged.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
@@ -78,6 +79,24 @@
 	 * into a count of zero.
 	 */
 	private String[] mSnapshontArr;
+
+	/**
+	 * Receives taps on gallery snapshots; null means taps are ignored.
+	 */
+	private OnSnapshontClickListener mSnapshontClickListener;
+
+	/**
+	 * Callback for a tap on one snapshot in the gallery.
+	 */
+	public interface OnSnapshontClickListener {
+		/**
+		 * @param index snapshot index from 0 to length-1, already folded from the endless
+		 *            gallery position
+		 * @param url the snapshot's URL as passed to setSnapshontArr
+		 * @param bitmap the loaded bitmap, or null while the cell still shows its spinner
+		 */
+		void onSnapshontClick(int index, String url, Bitmap bitmap);
+	}
 
 	public GameDetailView(Context context) {
 		super(context);
@@ -140,6 +159,29 @@
 	}
 
 	/**
+	 * Installs a listener for snapshot taps. Setting an OnItemClickListener directly on
+	 * getGallery() replaces the one that feeds this listener.
+	 */
+	public void setOnSnapshontClickListener(OnSnapshontClickListener l) {
+		mSnapshontClickListener = l;
+	}
+
+	/**
+	 * Returns the index of the snapshot currently centered in the gallery, from 0 to length-1, or
+	 * -1 when no snapshots have been set or nothing is selected.
+	 */
+	public int getSelectedSnapshontIndex() {
+		if (mSnapshontArr == null) {
+			return -1;
+		}
+		int position = mGallery.getSelectedItemPosition();
+		if (position == AdapterView.INVALID_POSITION) {
+			return -1;
+		}
+		return position % mSnapshontArr.length;
+	}
+
+	/**
 	 * Fixed ids used only to anchor RelativeLayout rules; each must stay unique among mLayout's
 	 * children or BELOW and RIGHT_OF would attach to the wrong view.
 	 */
@@ -169,6 +211,24 @@
 		mGalleryLp.topMargin = mApp.getIntForScalX(20);
 		mGallery.setLayoutParams(mGalleryLp);
 		mLayout.addView(mGallery);
+		mGallery.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (mSnapshontClickListener == null || mSnapshontArr == null) {
+					return;
+				}
+				// Folds the endless adapter position back to a snapshot index, as the dot row
+				// does.
+				int index = position % mSnapshontArr.length;
+				Bitmap bitmap = null;
+				if (view instanceof SImageView) {
+					bitmap = ((SImageView) view).getBitmap();
+				}
+				mSnapshontClickListener.onSnapshontClick(index,
+						mSnapshontArr[index], bitmap);
+			}
+		});
 		mDot = new Dot(mContext);
 		mDot.setId(ID_SNAPSHONT_DOT);
 		RelativeLayout.LayoutParams elp = new RelativeLayout.LayoutParams(
@@ -677,6 +737,8 @@
 
 		private ImageView mImageView;
 		private View progressBar;
+		// The bitmap shown once loading finishes; null while the spinner is up.
+		private Bitmap mBitmap;
 
 		public SImageView(Context context) {
 			super(context);
@@ -698,6 +760,18 @@
 			progressBar.setVisibility(GONE);
 			mImageView.setVisibility(View.VISIBLE);
 			mImageView.setImageBitmap(bitmap);
+			mBitmap = bitmap;
+		}
+
+		/**
+		 * Returns the bitmap shown in this cell, or null while it is still loading or if the
+		 * bitmap has since been recycled.
+		 */
+		public Bitmap getBitmap() {
+			if (mBitmap != null && mBitmap.isRecycled()) {
+				return null;
+			}
+			return mBitmap;
 		}
 	}
 }
